The GenerateTrees entry builds its signature with two nested conditional expressions. Each one tests a static field, assigns it from a class-name lookup and otherwise reads it back. The class name strings sit in the middle of that expression, and the indentation is broken up, so the shared "resolve once, then reuse" pattern is hard to read and easy to get wrong if another lazily resolved type is added. The signature should read as a plain list of parameter and return types. The behaviour must stay the same: lazy resolution on first use, the same lookup order and the same error on failure.

At the moment the Signature for GenerateTrees is built from one long expression spread over a dozen lines. The parameter array holds a single element, `pebbleTreeGeneratorClass == null ? (pebbleTreeGeneratorClass = classForName("pebble.tree.PebbleTreeGenerator")) : pebbleTreeGeneratorClass`. The return type is the same construct written again for `pebbleTreeArrayClass` and "[Lpebble.tree.PebbleTree;". The only thing the construct does is a lazy, cached lookup, and it appears twice in slightly different layouts. A reader has to trace parentheses across several differently indented lines to see that.

The duplication is structural rather than textual. Java cannot pass a field by reference, so the ternary cannot become a single shared helper that takes "the cache" as an argument. The natural shape is one small static accessor per cached class. Each accessor checks its field, resolves through `classForName` if the field is null, stores the result and returns it. The signature then becomes `Signature(new Class[] { getPebbleTreeGeneratorClass() }, getPebbleTreeArrayClass())`, which reads as what it is: one generator parameter and an array return type.

I considered caching the whole Signature object instead. That would change what createCeblets hands out on each call, because every call would share one Signature instead of getting a fresh one. That is a behavioural difference nobody asked for. I also considered deriving the array class from the element class through reflection. That would swap a by-name lookup for a different mechanism and could fail differently, so I rule it out too. The accessors keep exactly the present semantics: the Class objects are cached and the Signature is not.

The two class-name strings become named constants near the other static constants. The array name especially needs explanation. The comment that now sits on the `pebbleTreeArrayClass` field explains that "[Lpebble.tree.PebbleTree;" is the JVM name that Class.forName expects for PebbleTree[], and that explanation moves onto the constant that holds the string. The rest of that field comment says the fields are "filled by the conditional assignments in createCeblets on its first call". That stops being true once the assignments live in the accessors. So I rewrite it to say the fields are filled on first use through the accessors and reused afterwards.

The javadoc on `classForName` also needs care. It justifies the unchecked wrapping by saying the lookup "can sit inside the expression that builds the GenerateTrees signature without a try block". After the change the lookup sits inside the accessors. The reason for the wrapping stays valid, because the accessors still need no try block or throws clause and neither does createCeblets. Only the wording changes. The method itself, its package-private visibility and its NoClassDefFoundError carrying the ClassNotFoundException message all stay as they are.

Evaluation order matters if a class is missing. Today the parameter array is evaluated before the return-type argument, so the generator class is looked up first. If it is absent, NoClassDefFoundError is thrown and the array class is never touched. In the new expression, `getPebbleTreeGeneratorClass()` is still inside the first constructor argument and `getPebbleTreeArrayClass()` is the second. Java evaluates arguments left to right, so the order and the point of failure are unchanged.

Take a first call to createCeblets with both fields null. Today the first ternary sees null, calls classForName("pebble.tree.PebbleTreeGenerator"), stores the result and passes it on. The second does the same for "[Lpebble.tree.PebbleTree;". With the accessors, the same two lookups run in the same order, store into the same fields and return the same Class objects. On a second call both fields are non-null. The ternaries then take their else branch and the accessors skip their if block, so neither version calls Class.forName again.

Now take a failure case where PebbleTreeGenerator cannot be loaded. Today classForName throws NoClassDefFoundError with the message from the ClassNotFoundException, the field stays null, and the next call tries again. The accessor assigns only after classForName returns, so it also leaves the field null on failure and also retries on the next call. The error type and message are identical.

Concurrency is no worse and no better. Both the old ternaries and the new accessors perform an unsynchronised check-then-assign on a static field. Two threads calling createCeblets at once could both resolve the class, but Class.forName returns the same Class object for the same loader, so the race is benign. I am not adding synchronisation. That would be a separate change and was not part of the request.

Visibility: the fields stay private and keep their names. The accessors are private too, because nothing outside this class used the fields before and nothing needs the accessors now. The class-level comment says everything besides createCeblets is static. The new accessors and constants are static, so that statement still holds. The file header says the classes are resolved by name and cached in static fields, which also remains accurate.

A test should check two things. First, that the ceblet named GenerateTrees still reports a signature whose single parameter type is the PebbleTreeGenerator class and whose return type is the PebbleTree array class. Second, that calling createCeblets twice yields signatures carrying the identical Class instances. Where the test classpath allows it, a negative case would confirm that a missing generator class still surfaces as NoClassDefFoundError and is not swallowed.

Nothing else in the ceblet array depends on these fields. The other entries use three- or four-argument makeSimpleCeblet forms without explicit signatures, so the refactor stays confined to the constants, the signature expression, the field block with its new accessors, and the classForName comment.

@@ -59,6 +59,19 @@
 		1
 	};
 
+	/**
+	 * Binary name of the generator type taken as the parameter of the GenerateTrees signature.
+	 */
+	private static final String PEBBLE_TREE_GENERATOR_CLASS_NAME =
+		"pebble.tree.PebbleTreeGenerator";
+
+	/**
+	 * "[Lpebble.tree.PebbleTree;" is the JVM name Class.forName expects for the array type
+	 * PebbleTree[], the return type of the GenerateTrees signature.
+	 */
+	private static final String PEBBLE_TREE_ARRAY_CLASS_NAME =
+		"[Lpebble.tree.PebbleTree;";
+
 	private static final double SPLIT_TIME = 496;
 
 	private static final NeoRateMatrix[] UPPER_MATRICES = {
@@ -447,18 +460,9 @@
 
 	        SimpleCebletMaker.makeSimpleCeblet("GenerateTrees",
 											   "Generate Trees!", new 
-					Signature(
-													new Class[] {
-										pebbleTreeGeneratorClass == null?
-										(pebbleTreeGeneratorClass =
-										 classForName(
-							"pebble.tree.PebbleTreeGenerator")):
-										pebbleTreeGeneratorClass
-					},
-					pebbleTreeArrayClass == null?
-					(pebbleTreeArrayClass =
-					 classForName("[Lpebble.tree.PebbleTree;")):
-					pebbleTreeArrayClass),
+					Signature(new Class[] {
+						getPebbleTreeGeneratorClass()
+					}, getPebbleTreeArrayClass()),
 				new GenerateTrees()),
 
 			SimpleCebletMaker.makeSimpleCeblet("PebbleTree", ".",
@@ -599,8 +603,9 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError so the lookup can sit
-	 * inside the expression that builds the GenerateTrees signature without a try block.
+	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError so the lazy accessors
+	 * for the GenerateTrees signature classes, and createCeblets which calls them, need no try
+	 * block or throws clause.
 	 */
 	static Class classForName(String className) {
 		try {
@@ -610,14 +615,34 @@
 		}
 	}
 
-	// Lazily resolved classes for the GenerateTrees signature
+	// Lazily resolved classes for the GenerateTrees signature. Both fields start null and are
+	// filled on first use by the accessors below; later calls reuse the cached Class objects.
 	private static Class pebbleTreeGeneratorClass;
-	/**
-	 * Both fields start null and are filled by the conditional assignments in createCeblets on its
-	 * first call; later calls reuse the cached Class objects. "[Lpebble.tree.PebbleTree;" is the
-	 * JVM name Class.forName expects for the array type PebbleTree[].
-	 */
 	private static Class pebbleTreeArrayClass;
+
+	/**
+	 * Resolves the generator class on first use and returns the cached Class object afterwards.
+	 * A failed lookup leaves the field null, so the next call tries again.
+	 */
+	private static Class getPebbleTreeGeneratorClass() {
+		if (pebbleTreeGeneratorClass == null) {
+			pebbleTreeGeneratorClass = classForName(PEBBLE_TREE_GENERATOR_CLASS_NAME);
+		}
+
+		return pebbleTreeGeneratorClass;
+	}
+
+	/**
+	 * Resolves the PebbleTree[] class on first use and returns the cached Class object
+	 * afterwards. A failed lookup leaves the field null, so the next call tries again.
+	 */
+	private static Class getPebbleTreeArrayClass() {
+		if (pebbleTreeArrayClass == null) {
+			pebbleTreeArrayClass = classForName(PEBBLE_TREE_ARRAY_CLASS_NAME);
+		}
+
+		return pebbleTreeArrayClass;
+	}
 
 	/**
 	 * Maps a leaf to a sample using a number in its identifier: the digits just before the first
